When an icon button changes its glyph, for example play turning into pause, the picture jumps from one shape to the other in a single redraw, and the colored shield and folder views change color just as abruptly. Callers should be able to request a short animated change through `animateIconType(int)`: white glyphs shrink away and the new one grows in, while colored icons fade to the new color. A quick second change must continue from what is on screen, without a jump. `setIconType` stays immediate, so existing callers see no difference.

The present `setIconType` does one thing: if the value differs from `iconType`, it stores it and calls `invalidate()`. The next `onDraw` reads the field, so the old picture is gone within one frame. The glyph branch switches directly on `iconType`, and the two colored branches copy it into a local that goes to `setColor`. Nothing remembers what was shown before, so there is nothing to animate from.

The abruptness matters most for toggles. The player screen passes `player.isPlaying() ? 2 : 1` to its play button and swaps 10 and 11 on its lock button, so the same button flips between two shapes right where the user has just tapped. A short movement makes it clear that the tap had an effect.

I add this as a separate method and leave `setIconType` immediate. Existing callers may well rely on the instant swap, for instance when resetting a control before it appears, and none of them should start animating without having chosen to. A caller that wants the effect changes one method name.

For glyphs I considered a cross-fade and decided against it. Strokes that meet or overlap would show brighter joints when drawn half transparent, unless each glyph went through its own layer. Shrinking the old glyph to nothing and growing the new one from nothing avoids that: each frame draws exactly one glyph in solid paint, and only the canvas scale changes. It also leaves the drawing of every glyph as it is.

A single number carries the whole state. `progress` runs from 0 to 1 and rests at 1. In the glyph style, the outgoing code is drawn below 0.5 and the current one from 0.5 upward, at a scale of `Math.abs(2f * progress - 1f)`. Colored styles have no shape to swap, so the same number blends from the outgoing color to `iconType` through the platform's `ArgbEvaluator`. One helper, `shownValue()`, answers what to draw now, and all three places that read `iconType` for drawing ask it instead.

Take a play button holding 1. Today `setIconType(2)` stores 2 and the next draw shows glyph 2 at full size. With `animateIconType(2)`, `iconType` also becomes 2 at once, but `outgoing` holds 1. At progress 0.25 the view draws glyph 1 at scale 0.5, at 0.5 the scale is 0, at 0.75 it draws glyph 2 at scale 0.5, and at 1 it is back to the plain drawing of glyph 2.

Storing the target in `iconType` immediately is deliberate. The field is public, and anyone reading it during the transition should learn the state the button is in, not the one it is leaving. It also keeps the equality check in `setIconType` meaningful: code that repeatedly refreshes the button with the same value finds no difference and lets the animation finish. A different value through `setIconType` is an immediate change, so it cancels the transition and shows the new value at full size.

Interruptions need the most care, because people tap toggles twice. If a glyph has already passed the midpoint, the one on screen is the current one at scale 2p − 1, so it becomes the outgoing one and the new run starts at 1 − p, which gives the same scale. If the old glyph is still shrinking, it simply keeps shrinking toward the newer target from the same progress. Either way the size on screen does not jump.

The quick double toggle deserves its own case. Suppose the button goes from 1 to 2 and back to 1 at progress 0.25, when glyph 1 is still visible at scale 0.5. Shrinking it further only to regrow the same shape would look odd. Since the new target equals the outgoing code, the run starts at 0.75 instead, where glyph 1 is drawn at scale 0.5 again and grows straight back. The duration is scaled by the distance left, so this takes 50 of the full 200 milliseconds.

Colored views are simpler to interrupt. The color on screen at that moment, blended or not, becomes the outgoing one and the run starts from 0. When no transition is running, `shownValue()` returns `iconType` unchanged, so an ordinary draw passes exactly the color it passes today.

A hidden or detached view has nobody watching it, so `animateIconType` falls back to `setIconType` when `isShown()` is false. That also means a button updated before it joins the window starts in its final state. When the view leaves the window, `onDetachedFromWindow` cancels the animator, so it does not keep ticking on behalf of a removed view, and `progress` returns to 1, so a reattached view draws its target normally.

On the canvas side, the scale is applied around the centre of the view, inside a save and a restore, because the framework can still draw a foreground on the same canvas after `onDraw`. At rest the scale is exactly 1 and I skip the call, so the glyph goes through the same matrix as before. I put this in the glyph branch of `onDraw` instead of inside each glyph, which would spread the same arithmetic over every case.

If the user has switched animations off in the system, the animator jumps to its end value and the icon lands on its target, which is the right result without extra code. Like any other change to a view, the method belongs on the main thread.

A test should pin the rest state first: after `setIconType`, each style draws as it does now, with no scaling and the plain color. Then it should check that `iconType` holds the new value as soon as `animateIconType` returns, that a repeated `setIconType` with the same value leaves a transition running while a different value ends it, and that reversing a toggle at progress 0.25 resumes at 0.75. An update on a detached view should finish at once, and detaching midway should leave the target drawn at full size.

@@ -8,6 +8,8 @@
  */
 package app.core;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +41,22 @@
      */
     public int iconType;
 
+    /**
+     * Length of a full animated change in milliseconds; a change that starts partway is shorter.
+     */
+    private static final long TRANSITION_MS = 200L;
+    private static final ArgbEvaluator COLOR_BLEND = new ArgbEvaluator();
+
+    /**
+     * The value an animated change moves away from; iconType already holds the new one.
+     */
+    private int outgoing;
+    /**
+     * Position of the animated change from 0 to 1; it rests at 1, where only iconType counts.
+     */
+    private float progress = 1f;
+    private ValueAnimator transition;
+
     public IconView2(final Context context, final int type) {
         super(context);
 
@@ -75,9 +93,83 @@
         // Invalidating only on a change avoids a redraw when the same value is set again; in
         // styles 1 and 2 this is also how the color is changed.
         if (this.iconType != icon) {
+            // A running transition ends only here, so repeating its target lets it finish.
+            stopTransition();
             this.iconType = icon;
             invalidate();
         }
+    }
+
+    /**
+     * Like setIconType, but moves to the new value over a short time. In style 0 the old glyph
+     * shrinks away and the new one grows in; in styles 1 and 2 the color fades.
+     */
+    public void animateIconType(final int icon) {
+        if (this.iconType == icon) {
+            return;
+        }
+        // Nobody sees a hidden or detached view change, so it takes the new value at once.
+        if (!isShown()) {
+            setIconType(icon);
+            return;
+        }
+
+        // Each start value keeps what is on screen now, so an interrupted change does not jump.
+        final float start;
+        if (style != 0) {
+            outgoing = shownValue();
+            start = 0f;
+        } else if (progress >= 0.5f) {
+            // The current glyph is at rest or growing; it shrinks again from its present size.
+            outgoing = iconType;
+            start = 1f - progress;
+        } else {
+            // The old glyph is still shrinking; it grows straight back if it is wanted again.
+            start = icon == outgoing ? 1f - progress : progress;
+        }
+
+        stopTransition();
+        this.iconType = icon;
+        progress = start;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, 1f);
+        animator.setDuration(Math.round(TRANSITION_MS * (1f - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transition = animator;
+        animator.start();
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        progress = 1f;
+    }
+
+    /**
+     * The icon code or color to draw now; it differs from iconType only during a transition.
+     */
+    private int shownValue() {
+        if (style == 0) {
+            return progress < 0.5f ? outgoing : iconType;
+        }
+        if (progress >= 1f) {
+            return iconType;
+        }
+        return (Integer) COLOR_BLEND.evaluate(progress, outgoing, iconType);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,7 +181,7 @@
                 final int height = getHeight();
 
                 if (width != 0 && height != 0) {
-                    final int color = iconType;
+                    final int color = shownValue();
                     final Paint vt = paint;
                     vt.setColor(color);
 
@@ -127,17 +219,25 @@
                 }
                 break;
             }
-            case 0:
-                // White icon chosen by iconType
+            case 0: {
+                // White icon chosen by shownValue; during a transition the scale falls from 1 to
+                // 0 for the old glyph and rises back to 1 for the new one.
+                final float glyphScale = Math.abs(2f * progress - 1f);
+                final int saved = canvas.save();
+                if (glyphScale < 1f) {
+                    canvas.scale(glyphScale, glyphScale, getWidth() * 0.5f, getHeight() * 0.5f);
+                }
                 onDrawImpl(canvas);
-                break;
+                canvas.restoreToCount(saved);
+                break;
+            }
 
             default: {
                 super.onDraw(canvas);
                 final int width2 = getWidth(), height2 = getHeight();
 
                 if (width2 != 0 && height2 != 0) {
-                    final int icon = iconType;
+                    final int icon = shownValue();
                     final Paint vt = paint;
                     vt.setColor(icon);
                     vt.setStyle(Paint.Style.STROKE);
@@ -210,7 +310,7 @@
         final float w = width, h = height;
 
         // Codes outside 1 to 12, including 0 and negatives, fall to default and draw nothing.
-        switch (iconType) {
+        switch (shownValue()) {
             case 1: {
                 // Play
                 final Path play = new Path();
